When SNPCaller runs more than one queued samtools task, the caller cannot tell what each one produced. An empty last task makes isSnpsFound say nothing was found even if an earlier task found and wrote entries, and getOutputInfo always returns null. After a run, isSnpsFound should say whether any task of that run found entries, starting afresh each time. getOutputInfo should give the number of entries written to each output path, with 0 where nothing was written and null only before the first run. The return value of Process and the VCF files must stay as they are.

Process works through a list of queued tasks, but what it reports afterwards is shaped as if there were only ever one. The snpsFound field is set to true when a task's interpretation returns entries and set to false when it returns none, so whichever task comes last decides the answer. With one task that is harmless. With several, the flag describes the end of the list and not the run.

The second gap is getOutputInfo. It returns null with a remark that results go to the file written in Process. That is true as far as it goes, but the only other signal a caller gets is the boolean, and that becomes false for one empty task just as it does for an exception. A caller with several output paths therefore has to open the files to learn which were filled, and even then a file left from an earlier run looks like a fresh result.

Take two tasks under analysis type 0, the first writing three entries to a.vcf and the second coming back with an empty map for b.vcf. Today the first sets snpsFound to true, the second sets it to false, Process returns false and getOutputInfo returns null. The caller is told that nothing was found while a.vcf holds three entries. With the new lines Process still returns false, because one task was empty, but isSnpsFound is true and getOutputInfo holds a.vcf with 3 and b.vcf with 0.

For the flag, the simplest rule is to clear it once at the start of the run and let only a task with entries set it. The empty branch then no longer touches it. I considered a local variable that collects the answer and is copied to the field, which would leave the field alone when no task gets as far as interpretation. That keeps a stale true from an earlier run whenever the first task of the next one fails, so clearing up front is both shorter and more honest.

Clearing has one visible consequence. A value given through setSnpsFound before Process does not survive the call, even with an empty queue. Today the first interpreted task overwrites it anyway, so only a run that interprets nothing behaves differently. The request says each run starts afresh, and I read that as covering this case.

For the per-output report, getOutputInfo is the natural place, since its return type is already a map of anything to anything and it carries nothing now. I key it by output path because that is what a caller needs to find the file, and the value is the size of the entry list handed to write. A HashMap fits the declared return type directly and is already imported. It gives no promise about order, which is acceptable because lookups go by path.

Changing write to return a count would look tempting, but it is a public void method and other code may call or override it. The list is in hand at the call, so its size gives the same number without altering that signature. The entries themselves stay out of the map, because holding every one of them after a run would cost memory for data that is already on disk.

The switch on the analysis type sits deep inside the loop, with closing braces that do not line up with their openings. Adding bookkeeping there would make it harder to follow, so I move that part into a private method, writeTaskEntries. It keeps the same switch on params, the same lookup by sample name, and the same replacement of params after a successful write. That last step matters, because getParameters hands out the interpretation step's parameters once output exists.

Analysis types other than 0 find entries but write nothing. They still set snpsFound to true, as they do now, and they record 0 for their path, because the value means entries written and not entries found. A caller who sees true together with 0 can tell that the run had findings that this analysis type does not write out. The empty branch records 0 in the same way, through a small shared method called noteNothingWritten.

Two tasks may name the same output path. Because write overwrites the file, the second count must replace the first: three entries and then five leave 5, which matches what is on disk. If the second task writes nothing, the file from the first is still in place, so noteNothingWritten leaves an existing count alone. Recording 0 unconditionally would claim that a file holding three entries had received none.

A failing write needs care as well. When the sample name is not a key in the map, the list is null and write throws, and by then it may already have overwritten the file. I drop any count for that path just before the write and put the new one in only after it returns. A path whose write failed is therefore absent, which cannot be mistaken for a good result or for an ordinary 0.

An exception still ends the loop and makes Process return false. I thought about catching it per task so that the rest could continue, but an exception might also stand for a cancelled task, and carrying on with the queue after that would be wrong. Keeping the stop is safer, and the results gathered before the failure remain readable. The remark in the catch block has to say so, since false is no longer the only thing the caller can learn from.

The map is created anew on every call to Process, so one handed out after an earlier run is not altered by the next. Before the first run getOutputInfo still gives null, as it does today. The factory that builds this class passes only the mutation parameters to the constructor, so it needs no change. Whether some caller relies on getOutputInfo being null after a run still has to be checked, though that would be an odd thing to depend on.

A test should pin the two-task case in both orders, expecting true from isSnpsFound and false from Process each time. It should also cover a shared path with a full and then an empty result, a type other than 0 giving 0, a missing sample leaving its path absent, and a second run that forgets the first. Since Process creates the interpretation step itself, such tests probably need small real inputs and not stubs.

@@ -4,8 +4,9 @@
  * each queued task and then a variant interpretation step on the shared fork/join pool. When
  * interpretation returns entries and the analysis type is 0, the entries for the input sample are
  * written as a VCF file to the configured output path. Queued tasks come from PreProcess or
- * setSnpCallerTasks, and Process rewrites snpsFound and params as it goes, so both reflect the
- * last task handled.
+ * setSnpCallerTasks. After Process, snpsFound tells whether any task of the run found entries,
+ * getOutputInfo gives the number of entries written to each output path, and params is the set
+ * belonging to the last task that wrote output.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -48,9 +49,16 @@
             .getLogger(SNPCaller.class.getName());
     
      /**
-      * whether any SNP entries were found.
+      * whether any task of the latest Process run found SNP entries.
       */
     private  boolean snpsFound=false;
+
+    /**
+     * Number of entries the latest Process run wrote, by output path; null until Process is first
+     * called. A path whose tasks wrote nothing has the value 0, and a path whose write failed is
+     * absent.
+     */
+    private HashMap<String,Integer> outputInfo=null;
 
     /**
      * @return the snpsFound
@@ -113,6 +121,10 @@
     public boolean Process() throws IOException,InterruptedException {
         objLogger.debug(PipelineUtil.getDebugMsg(1130, "Process"));
         boolean retCode=true;
+        // Both results belong to this run alone; a map handed out after an earlier run is left
+        // as it is.
+        snpsFound=false;
+        outputInfo=new HashMap<String,Integer>();
         
         try {
         // Tasks run one after another: each invoke waits for completion, so a task's output is
@@ -139,30 +151,14 @@
                 {
                     snpsFound=true;
                     
-                    // Only analysis type 0 writes output; other types set snpsFound but write
-                    // nothing.
-                    switch(params.getAnalysisType())
-                    {
-                    case 0:
-                    {
-                        // If the sample name is not a key in the map, the list is null and write
-                        // throws, which the outer catch turns into a false result.
-                        List<VcfEntry> fprEntryList=(List<VcfEntry>)map.get(parameters.getSureCallInputFile().getSampleInfo().getSampleName());
-                        write(parameters.getOutputFiles(),fprEntryList);
-                        // From here on, getParameters returns the interpretation step's
-                        // parameters.
-                        params=parameters;
-                        break;
-                    }
-                    default:
-                        break;
+                    writeTaskEntries(map,parameters);
                 }
-            }
                 else
                 {
                     // An empty result makes the whole call return false but does not stop the
-                    // remaining tasks.
-                    snpsFound=false;
+                    // remaining tasks. snpsFound is left alone, so it still tells what an earlier
+                    // task of this run found.
+                    noteNothingWritten(parameters.getOutputFiles());
                     retCode=false;
                 }
                 
@@ -177,8 +173,9 @@
         }
         }catch(Exception e)
         {
-            // Any exception, including an I/O error while writing, ends the loop and is reported
-            // only as false; tasks after the failing one are not run.
+            // Any exception, including an I/O error while writing, ends the loop and makes the
+            // call return false; tasks after the failing one are not run. snpsFound and outputInfo
+            // keep what was gathered up to that point.
             retCode=false;
         }
 
@@ -187,6 +184,44 @@
         return retCode;
     }
     
+    /**
+     * Writes the entries one task found for its input sample to that task's output path and
+     * records how many there were. Only analysis type 0 writes output; for other types the path is
+     * recorded as having received nothing.
+     */
+    private void writeTaskEntries(HashMap map,SamtoolsParameters parameters) throws IOException {
+        String outputFile=parameters.getOutputFiles();
+        switch(params.getAnalysisType())
+        {
+        case 0:
+        {
+            // If the sample name is not a key in the map, the list is null and write throws,
+            // which the catch in Process turns into a false result.
+            List<VcfEntry> fprEntryList=(List<VcfEntry>)map.get(parameters.getSureCallInputFile().getSampleInfo().getSampleName());
+            // The write replaces what an earlier task put in the same file, so its count goes
+            // first and the new one is recorded only once the write has succeeded.
+            outputInfo.remove(outputFile);
+            write(outputFile,fprEntryList);
+            outputInfo.put(outputFile,fprEntryList.size());
+            // From here on, getParameters returns the interpretation step's parameters.
+            params=parameters;
+            break;
+        }
+        default:
+            noteNothingWritten(outputFile);
+            break;
+        }
+    }
+
+    /**
+     * Records 0 for an output path that no task of this run has written to. A count from an
+     * earlier task stays, since the file it wrote is still in place.
+     */
+    private void noteNothingWritten(String outputFile) {
+        if(!outputInfo.containsKey(outputFile))
+            outputInfo.put(outputFile,0);
+    }
+
     /**
      * Overwrites fileName with a VCF: the header taken from the first entry's file iterator, then
      * one line per entry from VcfEntry.toString, each also echoed to standard output. An empty
@@ -245,8 +280,9 @@
 
     @Override
     public HashMap<? extends Object, ? extends Object> getOutputInfo() {
-        // Results go to the file written in Process; no output map is returned here.
-        return null;
+        // Output path to number of entries written, for the latest Process run; null before the
+        // first one. The entries themselves are only in the files.
+        return outputInfo;
     }
 
     /**
